The notification service fixes how every subscription is handled. Battery state listeners are always shared, and disconnect and link-parameter listeners always take the notification exclusively. A caller cannot ask for anything else. For example, a component cannot claim battery notifications for itself, and a diagnostic listener cannot watch disconnects or link-parameter updates without displacing whoever handles them. Callers should be able to choose shared or exclusive handling for each of the three notification types when they subscribe, and unsubscribe the same way. The current calls must keep working exactly as they do now.

The service has three pairs of subscribe/unsubscribe methods. Each pair builds a `NikeRoute` from a notification type, a `NikeService.NotificationAction` and the listener, then hands it to `mLink.registerNotificationListener` or `mLink.unregisterNotificationListener`. The action is hard-coded in every method. `subscribeToBatteryState` and `unsubscribeToBatteryState` use `NotificationAction.HANDLE`. The disconnect and link-parameter pairs use `NotificationAction.HANDLE_EXCLUSIVE`. The class already works with both actions, so nothing new is needed underneath. The only gap is that the choice is made here instead of by the caller.

That gap is real. The javadocs say the disconnect and link-parameter subscriptions are exclusive, so a second party that only wants to observe them has no way to register. In the other direction, a caller who needs to be the only battery state handler cannot say so. Both needs come down to one bit of information per subscription: exclusive or not.

I plan to add an overload next to each of the six public methods, taking the listener plus a `boolean exclusive`. The existing one-argument methods become thin delegates that pass the flag matching their current hard-coded action. Battery state passes `false`. Disconnect and link parameters pass `true`. A small private static helper, `notificationAction(boolean exclusive)`, maps the flag to `HANDLE_EXCLUSIVE` or `HANDLE`, so the six route constructions do not each repeat the same ternary.

I considered a few alternatives. Taking a `NikeService.NotificationAction` argument directly would expose every value of that enum. I only know that `HANDLE` and `HANDLE_EXCLUSIVE` make sense for these routes, and a boolean keeps callers inside that pair. A mutable "exclusive mode" field on the service is worse. It would apply to every later subscription, and it would let a subscribe and its matching unsubscribe disagree if the field changed in between. Changing the defaults is not an option, because callers rely on today's behaviour. The battery registration and unregistration tasks call the one-argument battery methods and expect a shared route.

Unsubscribing is the subtle part. The unsubscribe methods build a fresh `NikeRoute` with the same type, action and listener and pass it to `unregisterNotificationListener`. The link probably matches routes by equality that includes the action. In that case, a listener subscribed exclusively must be unsubscribed with `exclusive` set to `true`, or nothing is removed. This is why every unsubscribe method gets the same overload as its subscribe counterpart. Otherwise a caller who subscribed with the new option could never undo it.

Logging stays the same for every call. The new overloads do the logging, and the one-argument methods no longer log themselves but delegate. Either entry point therefore produces exactly one `LogManager.logApiCall` with the same text as today, for example "subscribeToBatteryState called" or "unsubscribeToLinkParametersUpdated called". Nothing is logged twice, and no log text changes.

Return types follow the existing methods. The battery overloads are `void`. The disconnect and link-parameter overloads return `boolean` and always return `true`, like the methods they sit beside. The one-argument boolean methods return whatever the overload returns, which is still always `true`. Their javadocs remain accurate: the one-argument disconnect and link-parameter subscriptions are still exclusive, and they still always return true. The new javadocs describe the flag and repeat that the matching unsubscribe needs the same value.

Two inputs show the effect. Today, `subscribeToBatteryState(l)` registers a route of (`BatteryState`, `HANDLE`, `l`). With the overloads it still registers exactly that, because it forwards `false` and `notificationAction(false)` yields `HANDLE`. Today, `subscribeToDeviceDisconnecting(l)` registers (`Disconnect`, `HANDLE_EXCLUSIVE`, `l`), and it still does. The new call `subscribeToDeviceDisconnecting(l, false)` registers (`Disconnect`, `HANDLE`, `l`), which was impossible before. `subscribeToBatteryState(l, true)` registers (`BatteryState`, `HANDLE_EXCLUSIVE`, `l`).

There are a few edge cases. A listener could subscribe to the same type twice, once shared and once exclusive. The link then receives two distinct routes, and how it reconciles them is its own concern. This service does not try to second-guess that. Passing a null listener behaves as it does today, since the route is built the same way. The overridden `defaultNotificationAction` keeps returning `HANDLE`. That value concerns the service as a whole, not individual subscriptions, so I leave it alone. `onCommunicationStateChanged` also stays empty.

Beyond this class, nothing has to change. The factory still constructs the service with just the link. The battery register and unregister tasks keep compiling against the one-argument methods, and they get the same routes. No protocol or stored setting is involved, only the routing decision handed to the link.

A test should use a mock or recording `NikeLogicalLink` and check the route passed for each entry point. Each of the six one-argument methods must produce its previous type and action. Each overload must produce `HANDLE_EXCLUSIVE` for `true` and `HANDLE` for `false`. The boolean methods must return `true`. A round-trip test should confirm that subscribing with a given flag and unsubscribing with the same flag hands the link equal routes.

@@ -31,6 +31,16 @@
     @Override
     public void onCommunicationStateChanged(CommunicationStateListener.CommunicationState state) { }
 
+    /**
+     * Maps the exclusive flag of a subscription to the notification action used for its route.
+     *
+     * @param exclusive true to handle the notification exclusively, false to share it
+     * @return the matching notification action
+     */
+    private static NikeService.NotificationAction notificationAction(boolean exclusive) {
+        return exclusive ? NikeService.NotificationAction.HANDLE_EXCLUSIVE : NikeService.NotificationAction.HANDLE;
+    }
+
     /********************************************************* NOTIFICATIONS ***********************************************************/
     /**
      * Subscribes to notification from the device for battery state changes.
@@ -38,8 +48,18 @@
      * @param listener the listener that is notified on battery state changes
      */    
     public void subscribeToBatteryState(BatteryStateNotificationListener listener) {
+        subscribeToBatteryState(listener, false);
+    }
+
+    /**
+     * Subscribes to notification from the device for battery state changes, shared or exclusively.
+     *
+     * @param listener the listener that is notified on battery state changes
+     * @param exclusive true to handle the notification exclusively; unsubscribe with the same value
+     */
+    public void subscribeToBatteryState(BatteryStateNotificationListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "subscribeToBatteryState called");
-        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.BatteryState, NikeService.NotificationAction.HANDLE, listener));
+        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.BatteryState, notificationAction(exclusive), listener));
     }
     
     /**
@@ -48,8 +68,18 @@
      * @param listener the listener that is notified on battery state changes
      */    
     public void unsubscribeToBatteryState(BatteryStateNotificationListener listener) {
+        unsubscribeToBatteryState(listener, false);
+    }
+
+    /**
+     * Unsubscribe listener from notification from the device for battery state changes.
+     *
+     * @param listener the listener that is notified on battery state changes
+     * @param exclusive the same value that was used when subscribing
+     */
+    public void unsubscribeToBatteryState(BatteryStateNotificationListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "unsubscribeToBatteryState called");
-        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.BatteryState, NikeService.NotificationAction.HANDLE, listener));
+        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.BatteryState, notificationAction(exclusive), listener));
     }
     
     /**
@@ -59,8 +89,19 @@
      * @return always true
      */
     public boolean subscribeToDeviceDisconnecting(NikeRfListeners.ConfigListener listener) {
+        return subscribeToDeviceDisconnecting(listener, true);
+    }
+
+    /**
+     * Subscribes to notification from the device telling the app the device is disconnecting, shared or exclusively.
+     *
+     * @param listener the listener that is notified on device disconnecting notifications
+     * @param exclusive true to handle the notification exclusively; unsubscribe with the same value
+     * @return always true
+     */
+    public boolean subscribeToDeviceDisconnecting(NikeRfListeners.ConfigListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "subscribeToDeviceDisconnecting called");
-        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.Disconnect, NikeService.NotificationAction.HANDLE_EXCLUSIVE, listener));
+        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.Disconnect, notificationAction(exclusive), listener));
         return true;
     }
     
@@ -71,8 +112,19 @@
      * @return always true
      */
     public boolean unsubscribeToDeviceDisconnecting(NikeRfListeners.ConfigListener listener) {
+        return unsubscribeToDeviceDisconnecting(listener, true);
+    }
+
+    /**
+     * Unsubscribes from notification from the device telling the app the device is disconnecting.
+     *
+     * @param listener the listener that is notified on device disconnecting notifications
+     * @param exclusive the same value that was used when subscribing
+     * @return always true
+     */
+    public boolean unsubscribeToDeviceDisconnecting(NikeRfListeners.ConfigListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "unsubscribeToDeviceDisconnecting called");
-        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.Disconnect, NikeService.NotificationAction.HANDLE_EXCLUSIVE, listener));
+        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.Disconnect, notificationAction(exclusive), listener));
         return true;
     }
     
@@ -83,8 +135,19 @@
      * @return always true
      */    
     public boolean subscribeToLinkParametersUpdated(NikeRfListeners.LinkParametersListener listener) {
+        return subscribeToLinkParametersUpdated(listener, true);
+    }
+
+    /**
+     * Subscribes to notification from the device telling the app the link parameters were updated, shared or exclusively.
+     *
+     * @param listener the listener that is notified on link parameter updates
+     * @param exclusive true to handle the notification exclusively; unsubscribe with the same value
+     * @return always true
+     */
+    public boolean subscribeToLinkParametersUpdated(NikeRfListeners.LinkParametersListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "subscribeToLinkParametersUpdated called");
-        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.LinkParamUpd, NikeService.NotificationAction.HANDLE_EXCLUSIVE, listener));
+        mLink.registerNotificationListener(new NikeRoute(NikeConstants.NotificationType.LinkParamUpd, notificationAction(exclusive), listener));
         return true;
     }
     
@@ -95,8 +158,19 @@
      * @return always true
      */
     public boolean unsubscribeToLinkParametersUpdated(NikeRfListeners.LinkParametersListener listener) {
+        return unsubscribeToLinkParametersUpdated(listener, true);
+    }
+
+    /**
+     * Unsubscribes from notification from the device telling the app the link parameters were updated.
+     *
+     * @param listener the listener that is notified on link parameter updates
+     * @param exclusive the same value that was used when subscribing
+     * @return always true
+     */
+    public boolean unsubscribeToLinkParametersUpdated(NikeRfListeners.LinkParametersListener listener, boolean exclusive) {
     	LogManager.logApiCall(ZONE, TAG, "unsubscribeToLinkParametersUpdated called");
-        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.LinkParamUpd, NikeService.NotificationAction.HANDLE_EXCLUSIVE, listener));
+        mLink.unregisterNotificationListener(new NikeRoute(NikeConstants.NotificationType.LinkParamUpd, notificationAction(exclusive), listener));
         return true;
     }    
 }
